The navigation menu decides who sees which entry by deleting entries from a copy of the master list by position. Adding or reordering an entry therefore silently changes which entries logged-in and logged-out users get. How each row looks (header, footer, avatar, badge) is also hard-coded per fragment class in the view code, far from where the entries are defined. I want each entry to declare, in one place, who sees it and how its row is laid out. Adding an entry should then be a single line that cannot break the others. What users see today must stay exactly the same.

Today `createMenuList` builds one master list of eleven `MenuItem`s. It copies that list twice and trims each copy by index: `loggedIn.remove(2)` twice to drop Login and Register, and `loggedOut.remove(4)` three times to drop Profile, Notifications and Conversations. The comment above the list already warns that the order matters because the removals go by index. That warning is the whole problem. The meaning of "who sees this entry" lives in two magic numbers and in how many times a line is repeated, not in the entries themselves.

A concrete case shows how easily it breaks. Say someone inserts a new entry between Places and Login. Under the present code, `loggedIn.remove(2)` twice then drops the new entry and Login, and Register stays in the logged-in menu. The logged-out menu now loses Register, Profile and Notifications, while Conversations leaks into the logged-out view. Nothing fails at compile time or at run time. The menu is just wrong.

The second half of the same awkwardness is in `fillViewholder`. It runs a chain of `object.getFragment()==XFragment.class` comparisons, and each branch passes a fixed set of header, footer, avatar and badge arguments to `show`. The Profile, Notifications and Conversations branches also pick which counter to render. So an entry is defined in `createMenuList`, but how its row looks is defined somewhere else, keyed on its class. Adding an entry with a header means touching both places and keeping them in sync.

I want each `MenuItem` to carry its own configuration. That covers which audience sees it, whether its row shows a header or a footer, and what its right-hand badge displays. The two visible lists are then derived by filtering the master list, and the row is filled from the item's own fields. The master list becomes a readable declaration of the menu, and adding an entry is one statement.

For the audience I use a small enum with three values: everyone, logged in only, logged out only. I prefer an enum over two booleans. Two booleans would allow a fourth state, visible to nobody, that means nothing here. An enum also reads well at the call site. The existing two-argument constructor stays and delegates with the everyone audience, so plain entries like Feed or About keep their short form. Any code that builds a `MenuItem` the old way keeps working.

For the badge I use a second enum. It says what the badge shows: nothing, the profile's points (which also brings the avatar and the display name as title), the notification count, or the message count. The drawable resource goes next to it. I considered keeping the class comparisons and only fixing the list building. That leaves half the problem in place, though, because a new row style would still need a new branch keyed on a fragment class. Tying the avatar to the profile badge instead of giving it its own flag matches what the code does: the avatar is only ever shown together with `updateProfile`, which fills it. A separate flag would allow an empty avatar frame with nothing loading into it.

Header, footer and badge are set with small chained methods on `MenuItem` that return the item. This keeps each entry on a few lines and avoids a constructor with five positional booleans and ints. Those would be just as easy to misorder as the index removals I am replacing.

The filtering helper walks `items` in order and keeps those whose audience admits the given login state. It builds its result with `Lists.newArrayList()` as the old code did. It still collects the same `MenuItem` objects, so all three lists share them as before. This matters because `setCurrentFragment` walks `items` to set `isSelected`, and `setLoggedIn` swaps between the prebuilt lists precisely so that selection survives a login change. Both stay true.

I check the two derived lists against today's output. For logged in, the present code yields Feed, Places, Profile, Notifications, Conversations, About, Lottery, Shops, Recommend. Under the new declarations, Login and Register are marked logged-out only, and the rest are everyone or logged-in only, so the filter gives the same nine in the same order. For logged out, today gives Feed, Places, Login, Register, About, Lottery, Shops, Recommend. Filtering on the logged-out audience excludes exactly Profile, Notifications and Conversations, so the result is the same eight in the same order. Positions therefore stay the same, and code that picks menu entries by position still finds the same fragments.

For the rows, I compare each former branch with the declared configuration. Login had no footer, a header, no avatar and no badge; it becomes `withHeader()` only. Register had a footer only; it becomes `withFooter()`. Profile had a header, the avatar and the points drawable, and then called `updateProfile`; it becomes `withHeader()` plus the profile badge with `R.drawable.points`. Notifications had nothing but the notifications drawable and the notification count. Conversations had a footer plus the conversations drawable and the message count. Every other entry had everything hidden, which is the default state of a new item. The new `fillViewholder` calls `show` once with the item's flags, then switches on the badge to run `updateProfile` or `updateNotifications` with the same arguments as before. The title is still set before `updateProfile`, so the comment about the profile title being overwritten stays correct.

One edge case is an item declared with a drawable but `Badge.NONE`. If its resource were passed through, the points view would become visible with whatever text the recycled row last held. I pass 0 to `show` whenever the badge is NONE, so such a row hides the badge just as unconfigured rows do today. `show` still receives every visibility on every call, which keeps the recycling guarantee the old comment described. I move that comment to the single call.

The two enums are nested in the adapter and public, because the public three-argument constructor of the public `MenuItem` takes one. `MenuItem` stays a non-static inner class with the same public constructor and `getFragment()`. Code elsewhere casts list items to `MenuAdapter.MenuItem` and calls `getFragment()`, and that keeps compiling and returning the same classes. I also expose a visibility check on the item, since it is the natural question to ask of it and the filter uses it.

The comments need updating with the code. The "order matters" warning becomes a note that order now only decides display order. The index-removal explanations go away, and the shared-objects note moves next to the filter calls. The `MenuItem` class comment is updated to describe what an item now carries.

A test should pin the exact contents and order of both variants: construct with true, walk the adapter's items and compare the fragment classes with the nine listed above. Then call `setLoggedIn(false)` and compare with the eight. A second check should confirm that selecting Lottery by name while logged in leaves it selected after switching to logged out, which guards the shared-objects property. A third should insert a dummy entry in a copy of the declarations and confirm the other entries keep their audiences, which is the guarantee this work is about.

@@ -44,6 +44,32 @@
 	private Profile profile;
 	
 	/**
+	 * Which users see a menu item
+	 */
+	public enum Audience {
+		/** Shown to every user */
+		EVERYONE,
+		/** Shown only while the user is logged in */
+		LOGGED_IN,
+		/** Shown only while the user is logged out */
+		LOGGED_OUT
+	}
+	
+	/**
+	 * What the right-hand badge of a menu row displays
+	 */
+	public enum Badge {
+		/** No badge */
+		NONE,
+		/** The profile's points, together with the avatar and the display name as title */
+		PROFILE,
+		/** The notification count */
+		NOTIFICATIONS,
+		/** The message count */
+		MESSAGES
+	}
+	
+	/**
 	 * Constructor
 	 * @param	loggedIn							True iff. the user is logged in
 	 */
@@ -58,35 +84,48 @@
 	 */
 	private void createMenuList() {
 
-		// Order matters here: the removals below go by index into this list, so inserting or
-		// moving an item changes which entries are dropped.
+		// Each item declares its own audience and row layout, so items can be inserted or moved
+		// freely. The order here is only the display order in both variants.
 		items = new ArrayList<MenuItem>();
-        items.add(new MenuItem(NewsfeedFragment.class, R.string.menu_feed));
-        items.add(new MenuItem(CompanyFragment.class, R.string.menu_places));
-        items.add(new MenuItem(LoginFragment.class, R.string.menu_login));
-        items.add(new MenuItem(RegisterFragment.class, R.string.menu_register));
-        items.add(new MenuItem(ProfileFragment.class, R.string.menu_profile));
-        items.add(new MenuItem(NotificationsFragment.class, R.string.menu_notifications));
-        items.add(new MenuItem(ConversationsFragment.class, R.string.menu_conversations));
-        items.add(new MenuItem(AboutFragment.class, R.string.menu_about));
-        items.add(new MenuItem(LotteryFragment.class, R.string.menu_lottery));
-        items.add(new MenuItem(WelroroShopsFragment.class, R.string.menu_shops));
-        items.add(new MenuItem(PromoteFragment.class, R.string.menu_recommend));
-        
-        // Only the list is copied, so all three lists share the same MenuItem objects. Removing
-        // index 2 twice drops Login, then Register, which has shifted down to index 2.
-        loggedIn = Lists.newArrayList(items);
-        
-        loggedIn.remove(2);
-        loggedIn.remove(2);
-        
-        // Removing index 4 three times drops Profile, Notifications and Conversations in turn,
-        // each shifting into index 4 after the previous removal.
-        loggedOut = Lists.newArrayList(items);
-        
-        loggedOut.remove(4);
-        loggedOut.remove(4);
-        loggedOut.remove(4);
+		items.add(new MenuItem(NewsfeedFragment.class, R.string.menu_feed));
+		items.add(new MenuItem(CompanyFragment.class, R.string.menu_places));
+		items.add(new MenuItem(LoginFragment.class, R.string.menu_login, Audience.LOGGED_OUT)
+				.withHeader());
+		items.add(new MenuItem(RegisterFragment.class, R.string.menu_register, Audience.LOGGED_OUT)
+				.withFooter());
+		items.add(new MenuItem(ProfileFragment.class, R.string.menu_profile, Audience.LOGGED_IN)
+				.withHeader()
+				.withBadge(Badge.PROFILE, R.drawable.points));
+		items.add(new MenuItem(NotificationsFragment.class, R.string.menu_notifications, Audience.LOGGED_IN)
+				.withBadge(Badge.NOTIFICATIONS, R.drawable.notifications));
+		items.add(new MenuItem(ConversationsFragment.class, R.string.menu_conversations, Audience.LOGGED_IN)
+				.withFooter()
+				.withBadge(Badge.MESSAGES, R.drawable.conversations));
+		items.add(new MenuItem(AboutFragment.class, R.string.menu_about));
+		items.add(new MenuItem(LotteryFragment.class, R.string.menu_lottery));
+		items.add(new MenuItem(WelroroShopsFragment.class, R.string.menu_shops));
+		items.add(new MenuItem(PromoteFragment.class, R.string.menu_recommend));
+		
+		// The variants only collect items, so all three lists share the same MenuItem objects.
+		loggedIn = itemsFor(true);
+		loggedOut = itemsFor(false);
+	}
+	
+	/**
+	 * Collects the items visible for the given login state, in the order of the master list
+	 * @param	loggedIn							True iff. the user is logged in
+	 * @return	The visible items
+	 */
+	private List<MenuItem> itemsFor(boolean loggedIn) {
+		List<MenuItem> result = Lists.newArrayList();
+		
+		for(MenuItem i : items) {
+			if(i.isVisibleTo(loggedIn)) {
+				result.add(i);
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -163,28 +202,23 @@
 			holder.imageMask.setBackgroundResource(R.drawable.avatar_mask);
 		}
 		
-		// Each branch passes every visibility to show, so a recycled row drops views left over
-		// from its previous item.
-		if(object.getFragment()==LoginFragment.class) {
-			show(holder, false, true, false, 0);
-		}
-		else if(object.getFragment()==RegisterFragment.class) {
-			show(holder, true, false, false, 0);
-		}
-		else if(object.getFragment()==ProfileFragment.class) {
-			show(holder, false, true, true, R.drawable.points);
-			updateProfile(holder);
-		}
-		else if(object.getFragment()==NotificationsFragment.class) {
-			show(holder, false, false, false, R.drawable.notifications);
-			updateNotifications(holder, (profile!=null) ? profile.getNotifications() : 0);
-		}
-		else if(object.getFragment()==ConversationsFragment.class) {
-			show(holder, true, false, false, R.drawable.conversations);
-			updateNotifications(holder, (profile!=null) ? profile.getMessages() : 0);
-		}
-		else {
-			show(holder, false, false, false, 0);
+		// The layout comes from the item itself and show gets every visibility, so a recycled row
+		// drops views left over from its previous item. Without a badge no drawable is shown.
+		show(holder, object.showFooter, object.showHeader, object.badge==Badge.PROFILE,
+				(object.badge==Badge.NONE) ? 0 : object.badgeRes);
+		
+		switch(object.badge) {
+			case PROFILE:
+				updateProfile(holder);
+				break;
+			case NOTIFICATIONS:
+				updateNotifications(holder, (profile!=null) ? profile.getNotifications() : 0);
+				break;
+			case MESSAGES:
+				updateNotifications(holder, (profile!=null) ? profile.getMessages() : 0);
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -278,22 +312,84 @@
 	}
 	
 	/**
-	 * Menu item representing a simple title and an fragment attribute
-	 * @see	MenuItem#MenuItem(Class, int)
+	 * Menu item with a title, the fragment it opens, the users it is shown to and the layout of
+	 * its row
+	 * @see	MenuItem#MenuItem(Class, int, Audience)
 	 */
 	public class MenuItem {
 		private Class<? extends Fragment> fragment;
 		private int titleRes;
 		private boolean isSelected;
+		private Audience audience;
+		private boolean showHeader;
+		private boolean showFooter;
+		private Badge badge = Badge.NONE;
+		private int badgeRes;
+		
+		/**
+		 * Constructor for an item shown to every user
+		 * @param	fragment						The fragment this item opens
+		 * @param	titleRes						The resource id of a string resource for this item
+		 */
+		public MenuItem(Class<? extends Fragment> fragment, int titleRes) {
+			this(fragment, titleRes, Audience.EVERYONE);
+		}
 		
 		/**
 		 * Constructor
 		 * @param	fragment						The fragment this item opens
 		 * @param	titleRes						The resource id of a string resource for this item
-		 */
-		public MenuItem(Class<? extends Fragment> fragment, int titleRes) {
+		 * @param	audience						The users this item is shown to
+		 */
+		public MenuItem(Class<? extends Fragment> fragment, int titleRes, Audience audience) {
 			this.fragment = fragment;
 			this.titleRes = titleRes;
+			this.audience = audience;
+		}
+		
+		/**
+		 * Shows a header above this item's row
+		 * @return	This item
+		 */
+		public MenuItem withHeader() {
+			showHeader = true;
+			return this;
+		}
+		
+		/**
+		 * Shows a footer below this item's row
+		 * @return	This item
+		 */
+		public MenuItem withFooter() {
+			showFooter = true;
+			return this;
+		}
+		
+		/**
+		 * Shows a right-hand badge on this item's row
+		 * @param	badge							What the badge displays
+		 * @param	badgeRes						The badge's background resource id
+		 * @return	This item
+		 */
+		public MenuItem withBadge(Badge badge, int badgeRes) {
+			this.badge = badge;
+			this.badgeRes = badgeRes;
+			return this;
+		}
+		
+		/**
+		 * @param	loggedIn						True iff. the user is logged in
+		 * @return	True iff. this item is shown for the given login state
+		 */
+		public boolean isVisibleTo(boolean loggedIn) {
+			switch(audience) {
+				case LOGGED_IN:
+					return loggedIn;
+				case LOGGED_OUT:
+					return !loggedIn;
+				default:
+					return true;
+			}
 		}
 
 		/**
